Removing a run of elements from the middle of a SubList means either repeated single removals or clearing a nested view. Clearing the nested view leaves the outer window with a stale size and count, so its next checked call fails. Add a public removeRange(fromIndex, toIndex) with window-relative indexes, end exclusive, that leaves the window usable. Out-of-range bounds should be rejected, and clear should behave as it does today.

The window can drop everything it holds in one rewrite of the backing list, but clear is fixed to the full span: it starts at offset and ends at size plus offset. For part of the window, the natural route is to take a nested view and clear that. The end of clear writes only the size and modCount of the view it is called on, so the outer window keeps its old values. As most operations compare the backing count with the saved one first, the outer window is then unusable, even though its owner asked for the removal.

I considered giving nested views a link to the window they came from, so that writes flow upward. That would change what every nested view does to its parent, for all kinds of write, which is far more than this need calls for. Looping over single removals inside the window would keep the fields right, but it would make one backing write per element, and other readers could see the range half removed. The loop in clear already does the right work for any pair of backing indexes, so I let it serve a range and have clear ask for the whole window.

Take a window with offset 2 and size 5, and the range 1 to 3. Today, clearing a nested view over that range works on backing indexes 3 up to 5, exclusive, and sets the nested size to 0, while the outer size stays 5 with an outdated count. With removeRange(1, 3) the bounds are the same 3 and 5, but the outer window itself ends at size 3 with a fresh count. For clear on that same window, the bounds are 2 and 7 both before and after, and the size goes from 5 to 5 minus 5, which is 0.

The edge cases are mostly about order. An empty window must still return from clear before the modification check, so that guard stays in clear and not in the shared method. In removeRange the bounds are checked first, then the modification count, and only then is an empty range skipped. So removeRange(2, 2) on a current window changes nothing, while on a stale window it still fails. A negative start, a start past the end, or an end beyond size is refused before any write. The opening comment lists the operations that rewrite the state record directly, so it has to mention the new one too.

A test should remove a middle range and then call get and size on the same window, since that is what fails after clearing a nested view. It should also check that elements on either side of the window survive, that ranges touching the first and last positions work, that bad bounds leave the list alone, and that clearing an empty stale window still returns quietly. ImmutableList builds its views through the three-argument constructor, which this leaves alone.

@@ -2,9 +2,9 @@
  * Presents a window of a BackingList, from offset for size elements, as a mutable List whose
  * indexes are relative to the window. Most operations first compare the backing list's
  * modification count with the one saved here, then shift indexes by offset and delegate to the
- * backing list, refreshing the saved count and size after their own writes. clear and retainAll
- * instead rewrite the backing list's state record directly, rebuilding a persistent list and
- * retrying until the write commits against an unchanged record.
+ * backing list, refreshing the saved count and size after their own writes. clear, removeRange
+ * and retainAll instead rewrite the backing list's state record directly, rebuilding a persistent
+ * list and retrying until the write commits against an unchanged record.
  */
 package unnamed;
 
@@ -75,10 +75,26 @@
     public final void clear() {
         // An empty window returns at once, without the modification check.
         if (this.size > 0) {
-            checkForComodification();
+            removeRange(0, this.size);
+        }
+    }
+
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, both relative to this
+     * window. Unlike clearing a nested view, this keeps the window's own size and saved count
+     * current, so it stays usable: removing (1, 3) from a window of size 5 leaves size 3.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            ImageProcessor.fail("fromIndex or toIndex are out of bounds");
+            throw null;
+        }
+        checkForComodification();
+        // An empty range passes the checks above but writes nothing.
+        if (fromIndex < toIndex) {
             BackingList backingList = this.backingList;
-            int index = this.offset;
-            int size = this.size + index;
+            int index = this.offset + fromIndex;
+            int size = this.offset + toIndex;
             boolean applied;
             do {
                 Object lock = CollectionsUtil.LOCK;
@@ -120,7 +136,7 @@
                 }
                 StateHolder.releaseSnapshot(snapshotTakeSnapshot, backingList);
             } while (!applied);
-            this.size = 0;
+            this.size -= toIndex - fromIndex;
             this.modCount = this.backingList.getModCount();
         }
     }
